When a parcelled picture set cannot be restored, the failure does not say which of the four pictures was being read, so a bad parcel is hard to trace. The error should name the picture and keep the original cause, with its exception type unchanged.

The parcel constructor fills idcard_pic, property_pic, mandate_pic and invest_pic with four identical readParcelable calls. If the class name stored for an entry cannot be resolved, or its CREATOR is unusable, the platform throws BadParcelableException. That message is about the class it tried to load and knows nothing of the field being filled. Since all four entries have the same type, the text cannot tell them apart, and only a line number in the stack trace hints at the slot. SecondaryShikanPubDataBean and VerificationLimitBean both carry this bean as pics_set, so the failure probably surfaces while a larger object is being restored, where a vague message helps even less.

I want the field name attached where it is known, which is at each read. One try block around all four reads would need extra state to know how far it got, so a small private static readPic that takes the parcel, the loader and the field name is simpler. It catches only BadParcelableException and throws the same type again, so any code that catches it today still does. I build the new exception from a String and attach the first one through initCause, because a public constructor taking both message and cause is not something I can count on across API levels. Returning null or skipping the entry is worse: after a failed read the parcel position cannot be trusted, and the following fields could be filled with garbage.

Suppose the third entry holds an unknown class name. Under the present lines the caller gets only the platform's text about that class. Under the new lines the message starts with "Cannot read mandate_pic of ShikanPicsSetDataBean: ", followed by that same platform text, and getCause returns the original exception. For a sound parcel whose second entry is null, property_pic is null both before and after, because readPic returns whatever readParcelable gives.

The read order and the class loader stay as they are, so the parcel layout is untouched. An entry of some other Parcelable type still ends in a ClassCastException, which I leave alone because turning it into another type would change what callers catch. A test should corrupt one slot at a time and check the exception type, the field name in the message and the cause, and also round-trip a set with some pictures absent.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.haofangtuo.api.secondary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,23 @@
      * four may be absent.
      */
     protected ShikanPicsSetDataBean(Parcel in) {
-        idcard_pic = in.readParcelable(ShikanImageBean.class.getClassLoader());
-        property_pic = in.readParcelable(ShikanImageBean.class.getClassLoader());
-        mandate_pic = in.readParcelable(ShikanImageBean.class.getClassLoader());
-        invest_pic = in.readParcelable(ShikanImageBean.class.getClassLoader());
+        ClassLoader loader = ShikanImageBean.class.getClassLoader();
+        idcard_pic = readPic(in, loader, "idcard_pic");
+        property_pic = readPic(in, loader, "property_pic");
+        mandate_pic = readPic(in, loader, "mandate_pic");
+        invest_pic = readPic(in, loader, "invest_pic");
+    }
+
+    // All four entries share one type, so a failed read has to say which field it was for.
+    private static ShikanImageBean readPic(Parcel in, ClassLoader loader, String field) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Cannot read " + field + " of ShikanPicsSetDataBean: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
